Looking up the return journey means opening the station picker and choosing both stations again, even though the pair is already selected. A long press on either the from or the to field should swap the two stations, so the reverse trip takes one gesture.

The fragment keeps four strings for the selection, From_id, From_name, To_id and To_name. Their comment says they change only in onActivityResult, when the picker returns result code 1002. The from and to fields each have only a click listener, which opens the picker. So the only way to reverse a journey is to go through the picker and set both stations again. The Go button then posts From_id as from_icsId and To_id as to_icsId.

I will swap the ids and the names together and rewrite both field texts in one step. The Go check reads the field texts while the request sends the ids, so the two have to stay in step. Moving only the texts would search the old direction under new labels. A separate swap button would need a new view in the layout. A long-click listener on the two fields they already have needs nothing outside this fragment. One shared listener serves both fields, and a small method does the exchange. The listener returns true, so the long press is consumed and the ordinary click does not also open the picker. The field comment has to change, because the selection can now change outside onActivityResult.

Edge cases: if nothing is chosen yet, both sides are empty strings and the swap changes nothing visible. If only one side is chosen, the station moves to the other field and the Go check still asks for both fields. The swap does not start a search on its own, so nothing reaches the server until Go is pressed. A test should pin down that the ids and names move together and that a second long press restores the original order.

Example: with From "A" (id 1) and To "B" (id 2), a long press today does nothing, and Go posts from_icsId=1, to_icsId=2. After the change, a long press shows "B" in the from field and "A" in the to field, and Go posts from_icsId=2, to_icsId=1. The status screen also gets the swapped names and ids.

@@ -58,8 +58,8 @@
 
     /**
      * The ids are sent to the journey API and the names are shown in the fields. All four start
-     * empty, change only in onActivityResult, and are passed to the picker so it can show the
-     * current choice.
+     * empty, change only in onActivityResult or when a long press on a field swaps them, and are
+     * passed to the picker so it can show the current choice.
      */
     String To_id = "";
     String From_id = "";
@@ -132,6 +132,18 @@
 
             }
         });
+
+        // A long press on either field swaps the chosen stations, so the return journey can be
+        // looked up without opening the picker twice.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swap_stations();
+                return true;
+            }
+        };
+        et_from.setOnLongClickListener(swapListener);
+        et_to.setOnLongClickListener(swapListener);
 
         // Line statuses are fetched each time the view is created, whether or not any station is
         // chosen.
@@ -235,6 +247,22 @@
 
 
     /**
+     * Swaps the from and to selections, both ids and names, and the texts shown in the fields, so
+     * the Go check and the journey request stay in step.
+     */
+    public void swap_stations() {
+        String temp_id = From_id;
+        String temp_name = From_name;
+        From_id = To_id;
+        From_name = To_name;
+        To_id = temp_id;
+        To_name = temp_name;
+        et_from.setText(From_name);
+        et_to.setText(To_name);
+    }
+
+
+    /**
      * An inner class, not a static one, so it can reach the fragment's getResources for the status
      * colours.
      */
